Taking a centro de resultado or a distribution rule off an EntregaVendaItemResultadoDimensao that is already saved does not delete its row. The child comes back on the next load, and swapping in a new list leaves the old rows beside the new ones, so the share ends up split across entries the user discarded. After a save, the stored children should be exactly those in the lists, whether they were removed one by one or a whole new list was set. A list passed to a setter may be copied, and null may count as empty.

The two child lists are the inverse side of their relations. Both are mapped with mappedBy on entregaVendaItemResultadoDimensao, so the foreign key sits in the child row and Hibernate never writes that key because of what the parent's list contains. Cascade ALL does carry an operation on the parent over to its children, but only to the children that are in the list at that moment.

That is the cause of the problem. Deleting the parent deletes its children, because the remove operation cascades. Taking one child out of the list is a different event: no remove operation starts anywhere, the child has simply gone from a Java collection that owns no column. The flush finds nothing to do for it, its row keeps its foreign key, and the eager load puts it back in the list next time.

Take a saved parent whose centro list holds rows A and B, and code that removes B through the getter inside a transaction. Under the present mapping the flush issues no delete for B, and a later load returns A and B. With orphan removal on the relation, Hibernate compares the list with the snapshot it took at load time, sees that B has left, and deletes that row. The later load returns only A.

Replacing the list goes wrong in a more visible way. With the same A and B stored, calling the setter with a list that holds only a new child C, linked back to the parent, saves C through the cascade and leaves the other two alone. The next load gives A, B and C. For something that splits a share, that is worse than an error, because nothing fails and the entries look equally valid.

JPA has a direct answer in orphanRemoval on @OneToMany, and I set it on both lists. It says exactly what is true here: a centro or a rule has no meaning without the share it belongs to. Cascade ALL already treats the children as owned when the parent is deleted, so this completes that ownership and does not bring in a new idea.

The alternative is to have the calling code delete the missing children itself. That would need every save path to compare old and new content and remember both lists, and one forgotten path would bring the stale rows back. The mapping is where the lifecycle of the children is already declared, so the rule belongs there.

Orphan removal on its own would break the setters. Hibernate tracks orphans through the collection object it placed in the field, and the present setters assign whatever list they are given. On a managed parent that swaps out the tracked collection, and with orphan removal active the flush then fails with a HibernateException saying the collection is no longer referenced by its owner. So the mapping and the setters have to change together; either one alone leaves a defect.

The setters therefore keep the current list and exchange its content. For the A and B parent given a list with A and C, the tracked collection is cleared and refilled. At flush the snapshot still holds A and B while the collection holds A and C, so A is kept, B is deleted and C is inserted. Clearing does not put A at risk, since the comparison looks at the final content and not at the steps in between.

One trap in exchanging content is the argument that is the list itself. A call that passes the getter's result back to the setter is harmless today, because it assigns a reference to itself. If the new code cleared first and then read the argument, that call would empty the list and, with orphan removal on, delete every child. A subList of the current list would fail too, since clearing the parent list invalidates the view. Copying the argument before clearing covers both cases, and it costs one short list.

Null needs a decision as well. Today the setter stores null, @Size accepts null, and the getter then hands null to callers. A tracked collection replaced by null would hit the same Hibernate failure as any other swap, so null has to become something else. I treat it as an empty list. It then meets the minimum of one that the @Size on each list already states, where before a null slipped past it. This is a noticeable change for anyone who sets null, and I think it is the right one.

The copy has another effect that a caller can see. Code that passes a list to the setter and goes on adding to its own variable changes the entity today, and will not any more. EntregaVendaServico builds new instances and adds to the lists the getters return, and that keeps working, because the getters still return the live list. Any other code that relies on sharing the passed list still has to be checked.

The link from child to parent stays the caller's job. A child without its entregaVendaItemResultadoDimensao set has no foreign key, and the setters do not fill it in, as they do not today. I leave that contract alone because the fault here concerns children that leave a list, and the comments on the setters keep stating the requirement. The comment saying the setter replaces the list object becomes false, so it has to be rewritten, and I put the reason for keeping the object next to the code that depends on it.

There are two risks to keep in mind. Merging a detached parent with an incomplete list now deletes whatever is missing, which is the wanted result for an edited form but not for code that sends a partial object on purpose; the save paths should be checked for that. Moving a child from one parent's list to another's is also no longer neutral, since leaving the first list marks it as an orphan. I expect such a move to be rare here, because the service probably creates fresh children for each share.

Tests should pin this down against a real persistence context, since plain objects cannot show it. For each list, save a parent with two children, remove one through the getter, flush, clear the context, and expect one row after loading. Then do the same through the setter with one kept and one new child, expecting those two and no exception. Plain unit tests can cover the rest: passing the getter's own result leaves the content intact, passing a subList keeps just that part, and passing null gives an empty list.

@@ -6,6 +6,12 @@
  * that field points to this parent. Cascade ALL then persists, merges and removes the children
  * along with the parent. Both lists load eagerly, each in one extra subselect that covers every
  * parent fetched by the same query.
+ *
+ * The lists also decide which child rows exist. A child that leaves its list is an orphan, and
+ * its row is deleted on the next flush. Hibernate tracks orphans through the collection object it
+ * placed in the field, and refuses to flush a managed parent whose collection was swapped for
+ * another one. The setters therefore exchange the content of the current list and never the list
+ * object itself.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -86,20 +92,34 @@
     // list starts empty, so a new instance fails validation until at least one child is added.
     // SUBSELECT loads this list for all parents of the originating query in a single second
     // select.
+    // orphanRemoval deletes the row of a centro that is taken out of the list. The foreign key is
+    // in the child, so without orphanRemoval taking it out would change no row, and the centro
+    // would be back on the next load.
     @Valid
     @Fetch(FetchMode.SUBSELECT)
     @JsonManagedReference(value = "entregavenda-item-resultado-dimensao-centro-resultado")
     @Size(min = 1, message = "Você deve inserir pelo menos {min} centro(s) de resultado(s)")
-    @OneToMany(mappedBy = "entregaVendaItemResultadoDimensao", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(
+            mappedBy = "entregaVendaItemResultadoDimensao",
+            cascade = CascadeType.ALL,
+            orphanRemoval = true,
+            fetch = FetchType.EAGER
+    )
     private List<EntregaVendaItemResultadoDimensaoCentroResultado> entregaVendaItemResultadoDimensaoCentroResultados = new ArrayList<>();
 
-    // Same rules as the list above. Both Lists are eager, and SUBSELECT lets Hibernate load each
-    // one in its own query instead of join-fetching two bags at once, which Hibernate refuses.
+    // Same rules as the list above, including the deletion of a rule that is taken out of the
+    // list. Both Lists are eager, and SUBSELECT lets Hibernate load each one in its own query
+    // instead of join-fetching two bags at once, which Hibernate refuses.
     @Valid
     @Fetch(FetchMode.SUBSELECT)
     @JsonManagedReference(value = "entregavenda-item-resultado-dimensao-resultado-distribuicao-regra")
     @Size(min = 1, message = "Você deve inserir pelo menos {min} distribuição(ões)")
-    @OneToMany(mappedBy = "entregaVendaItemResultadoDimensao", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(
+            mappedBy = "entregaVendaItemResultadoDimensao",
+            cascade = CascadeType.ALL,
+            orphanRemoval = true,
+            fetch = FetchType.EAGER
+    )
     private List<EntregaVendaItemResultadoDimensaoResultadoDistribuicaoRegra> entregaVendaItemResultadoDimensaoResultadoDistribuicaoRegras = new ArrayList<>();
 
     // No-argument constructor JPA uses when loading rows.
@@ -147,23 +167,43 @@
         this.entregaVendaItem = entregaVendaItem;
     }
 
+    // Returns the live list. A child added here is saved with this instance, and a saved child
+    // removed here has its row deleted on the next flush.
     public List<EntregaVendaItemResultadoDimensaoCentroResultado> getEntregaVendaItemResultadoDimensaoCentroResultados() {
         return entregaVendaItemResultadoDimensaoCentroResultados;
     }
 
-    // Replaces the list object itself. Each element must also have its
-    // entregaVendaItemResultadoDimensao set to this instance; otherwise the child has no foreign
-    // key and fails its own @NotNull.
+    // Replaces the content of the list and keeps the list object, so that saved children missing
+    // from the new content are deleted as orphans. The given list is copied, and later changes to
+    // it do not reach this instance. Null counts as an empty list, which @Size rejects on
+    // validation. Each element must also have its entregaVendaItemResultadoDimensao set to this
+    // instance; otherwise the child has no foreign key and fails its own @NotNull.
     public void setEntregaVendaItemResultadoDimensaoCentroResultados(List<EntregaVendaItemResultadoDimensaoCentroResultado> entregaVendaItemResultadoDimensaoCentroResultados) {
-        this.entregaVendaItemResultadoDimensaoCentroResultados = entregaVendaItemResultadoDimensaoCentroResultados;
-    }
-
+        substituirConteudo(this.entregaVendaItemResultadoDimensaoCentroResultados, entregaVendaItemResultadoDimensaoCentroResultados);
+    }
+
+    // Returns the live list, with the same effects on save as the getter of the centros.
     public List<EntregaVendaItemResultadoDimensaoResultadoDistribuicaoRegra> getEntregaVendaItemResultadoDimensaoResultadoDistribuicaoRegras() {
         return entregaVendaItemResultadoDimensaoResultadoDistribuicaoRegras;
     }
 
-    // Same contract as the setter above: every rule added here must point back to this instance.
+    // Same contract as the setter above: the content is copied into the current list, saved rules
+    // missing from it are deleted, null counts as empty, and every rule added here must point back
+    // to this instance.
     public void setEntregaVendaItemResultadoDimensaoResultadoDistribuicaoRegras(List<EntregaVendaItemResultadoDimensaoResultadoDistribuicaoRegra> entregaVendaItemResultadoDimensaoResultadoDistribuicaoRegras) {
-        this.entregaVendaItemResultadoDimensaoResultadoDistribuicaoRegras = entregaVendaItemResultadoDimensaoResultadoDistribuicaoRegras;
+        substituirConteudo(this.entregaVendaItemResultadoDimensaoResultadoDistribuicaoRegras, entregaVendaItemResultadoDimensaoResultadoDistribuicaoRegras);
+    }
+
+    // Makes atuais hold exactly the elements of novos, in the same order. The copy is taken before
+    // the clear because novos may be atuais itself or a view of it, such as a subList, and clearing
+    // first would lose the elements or invalidate the view.
+    private static <T> void substituirConteudo(List<T> atuais, List<T> novos) {
+        final List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+
+        atuais.clear();
+        atuais.addAll(copia);
     }
 }
